When new lessons arrive from the server, each one takes its favorite flag and saved drawing progress from whichever saved lesson sits at the same position. If the remote list gains a lesson at the front, changes its order, or has a broken entry, favorites and progress move onto the wrong lessons. That state is then saved, so it stays wrong from then on. Each downloaded lesson should keep the state of the saved lesson with the same name, wherever it now sits in the list. Users should never see a favorite jump to a lesson they did not mark.

Right now loaderJson rebuilds lessonsArray from the response and pairs entry i with savedLessons.get(i). It does this only when the saved list is not empty and i is below its size. From that saved lesson the new Lesson takes two things: its drawing list, trimmed by cutArray to the remote contents count, and its favorite flag. The merged list then goes through saveLessons, and the pages read it back from preferences. So whatever pairing loaderJson makes becomes the stored truth that the next start merges against.

The pairing is purely positional. The lesson itself never takes part in it, and the name from obj.getString("name") is only used to build the new Lesson and its DrawingDragon entries. That works only while the server keeps exactly the same order and only appends at the end. The doc comment even describes the append case as the example, with 3 saved and 4 remote.

Take saved lessons A (a favorite), B and C, and a response of X, A, B, C with a new lesson at the front. Under the present lines, X gets A's favorite flag and up to contents.length() of A's drawing entries. A gets B's state, B gets C's, and the real C starts empty. The merge then runs DrawingDragon equality against drawing entries that came from a different lesson. The result is saved, so the wrong favorite persists on every later start.

There is a quieter route to the same shift. When one entry throws a JSONException, the catch logs it and that lesson is simply not added, so lessonsArray comes out shorter than the response. Say the response is A, B, C, entry B is malformed, and A, B and C are saved. On that run C still pairs with saved index 2 and looks right. But the stored list becomes A, C. On the next start, with B fixed, B pairs with saved index 1, which is C, and C pairs with nothing and starts empty. One bad entry on the server permanently shifts everyone's favorites by one slot.

The lesson name is the natural key. It is the only identifying field a lesson has in this merge: the constructor takes name and image, and the image is more likely to change than the name. The stored JSON already carries the name for every saved lesson, because saved lessons were built the same way. So matching by name needs no change to the stored format. That matters because RecyclerViewFragment and SlidersDialogFragment read and write the same key in the same Gson form, and existing installs carry lists in that form.

I considered keeping the index pairing as a fallback when no name matches, so that a lesson renamed on the server keeps its state. I reject that, because the fallback reintroduces exactly the bug for the inserted-lesson case. X has no name match, so it would fall back to index 0 and take A's favorite again. Losing the state of a renamed lesson is the honest outcome. It is also much rarer than an insertion, and the doc comment should say so plainly.

I also considered building a name-to-lesson map up front. I'm against a map for one reason: duplicates. If two remote lessons ever share a name, a map lookup hands both of them the same saved Lesson. cutArray trims that saved drawing list in place and returns the same list object. addDrawingDragons then appends to it. The two new lessons would share one ArrayList, and the drawings of one would leak into the other. To avoid that, I copy the saved lessons into a working list and remove each one as it is matched. Duplicates then pair in their saved order, and no saved lesson, and so no drawing list, is handed out twice.

I put this in a small private helper next to cutArray. Given the name and the working list, it finds the first saved lesson whose name equals it, removes it and returns it, or returns null. The comparison is name.equals(saved.getName()). The remote name comes from obj.getString and is never null, while a saved name could be missing if the stored JSON lacked it. A loop over the working list is enough: the lesson list is short, and the scan happens once per remote lesson.

Inside the loop, the old condition on savedLessons.size() and i goes away. It is replaced by a null check on the matched lesson, and the two setters read from that lesson instead of savedLessons.get(i). The trimming comment stays true, because cutArray still trims the matched lesson's drawings to the remote count. The index i is still needed to read the response entry, so the loop itself is unchanged.

One ordering detail is worth thinking through. I take the saved lesson right after the Lesson is constructed, before the inner loop over contents runs. If getJSONObject(j) throws partway through, that saved lesson has already been consumed and the remote entry is dropped. Its state is lost on save. But it was going to be lost anyway, because a skipped entry is never added to lessonsArray. What matters is that its state does not migrate to another lesson. Putting it back into the working list would be worse: cutArray and addDrawingDragons have already mutated its drawing list by then. A later same-named entry would pick up that half-merged list.

In the example above, name matching gives these results. X finds no saved lesson and starts empty with no favorite. A, B and C each find their own saved lesson, so A stays the favorite and keeps its drawings wherever it sits. In the malformed-B case, the first run stores A, C. On the next run, B finds nothing and starts empty, and C finds the saved C. The damage is limited to B's own state and nothing shifts. A saved lesson the server no longer lists stays unmatched and is simply not carried into the saved list. That matches today's behaviour of dropping saved lessons beyond the response length.

Comments have to follow the code. The loaderJson doc comment describes index pairing with the 3-and-4 example, which becomes false, so I rewrite it with a name-based example and state the rename and removal consequences. The file header says the download is merged with the saved list, so I add that the merge is by lesson name. Next to the catch I note why a skipped entry no longer disturbs the entries after it. Nothing that callers see changes: the preference name, the key, the Gson format, saveLessons, getSavedLessons and the flow through addFragmentToPageAdapter all stay as they are.

A test should seed preferences the way AppTest does, with three saved lessons where only the first is a favorite. It should then feed loaderJson a response with a new lesson in front. It should assert two things on the stored list: the favorite sits on the lesson with the first saved name, and the new lesson is not a favorite. A second case should cover two remote lessons with the same name and check that they end up with distinct drawing lists. A third should cover a malformed middle entry followed by a corrected response, checking that the lesson after it keeps its own favorite flag.

@@ -1,6 +1,7 @@
 /*
- * Downloads a JSON array of drawing lessons, merges it with the lesson list saved as one Gson JSON
- * string in shared preferences, saves the result, and then builds a two-tab pager (all lessons,
+ * Downloads a JSON array of drawing lessons, merges it lesson by lesson name with the lesson list
+ * saved as one Gson JSON string in shared preferences, so favorites and drawing progress follow a
+ * lesson when the remote order changes, saves the result, and then builds a two-tab pager (all lessons,
  * favorites) whose pages read that saved list themselves. A first start goes through getResponse,
  * while a recreated activity reuses the saved list without a request. When there is no network or
  * the request fails, the saved list is used instead. In loaderJson, saving must happen before
@@ -194,13 +195,17 @@
     }
 
     /**
-     * Pairs each response entry with the saved lesson at the same index. For example, with 3 saved
-     * lessons and 4 in the response, lessons 0 to 2 keep their favorite flag and earlier drawing
-     * entries, and lesson 3 starts empty.
+     * Pairs each response entry with the saved lesson of the same name, wherever either sits in its
+     * list. For example, with saved lessons A, B and C and a response of X, A, B and C, lessons A to
+     * C keep their favorite flag and earlier drawing entries, and X starts empty. A saved lesson
+     * whose name no longer appears in the response, including one renamed on the server, is not
+     * carried into the saved list.
      */
     private void loaderJson(JSONArray response){
         lessonsArray = new ArrayList<Lesson>();
-        ArrayList<Lesson> savedLessons = getSavedLessons();
+        // Saved lessons still waiting for a remote entry with the same name; each one is taken out
+        // when matched, so it is paired at most once.
+        ArrayList<Lesson> unmatchedSaved = new ArrayList<Lesson>(getSavedLessons());
 
         for (int i = 0; i < response.length(); i++) {
             try {
@@ -209,11 +214,12 @@
                 JSONArray contents = obj.getJSONArray("contents");
 
                 Lesson lesson = new Lesson(obj.getString("name"), obj.getString("image"));
-                if(!(savedLessons.size()==0) && i<savedLessons.size()){
+                Lesson savedLesson = takeSavedLesson(lesson.getName(), unmatchedSaved);
+                if(savedLesson != null){
                     // Drops saved drawings beyond the new contents count, so 7 saved against 5
                     // remote keeps the first 5.
-                    lesson.setDrawingDragons(cutArray(contents.length(),savedLessons.get(i).getDrawingDragons()));
-                    lesson.setFavorite(savedLessons.get(i).isFavorite());
+                    lesson.setDrawingDragons(cutArray(contents.length(),savedLesson.getDrawingDragons()));
+                    lesson.setFavorite(savedLesson.isFavorite());
                 }
                 // loop pic in lesson
                 for (int j = 0; j < contents.length(); j++) {
@@ -236,6 +242,8 @@
                 }
                 lessonsArray.add(lesson);
             } catch (JSONException e) {
+                // A broken entry is left out; since pairing is by name, the entries after it still
+                // find their own saved lessons, now and on the next start.
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
             }
 
@@ -300,6 +308,21 @@
     }
 
     /**
+     * Finds the first saved lesson whose name equals the given one, removes it from the given list
+     * and returns it, or returns null when none matches. Because a matched lesson is removed, two
+     * remote lessons with the same name pair with two different saved lessons, in saved order, and
+     * never share one drawing list.
+     */
+    private Lesson takeSavedLesson(String name, ArrayList<Lesson> unmatchedSaved) {
+        for (int k = 0; k < unmatchedSaved.size(); k++) {
+            if (name.equals(unmatchedSaved.get(k).getName())) {
+                return unmatchedSaved.remove(k);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Trims the given list in place from the end and returns the same list. A size equal to or
      * greater than the list length leaves it unchanged, and a size of 0 empties it.
      */
